Changing a CircularView after it has been laid out leaves the ring half updated. A new stroke width is painted on the old arc, so a thicker ring is clipped and the dot stays put. New gradient colours are always drawn as a linear gradient, even on a ring configured for sweep, and three or more colours on a sweep ring crash at the next measure. Width and gradient changes should show correctly at once, with any number of colours. A shaderType that is neither linear nor sweep should mean the solid colour. Callers also need setShaderType to switch gradient type at runtime.

The ring depends on two pieces of derived state: `arcBounds`, the square that the arcs are drawn in, and the gradient shader on `progressPaint`. Both follow from inputs that setters can change later, namely the two stroke widths, the gradient colours and the gradient type. Today the only full derivation sits inside `onMeasure`. The setters either skip it or do a partial version of their own, and that is the common cause of everything the task lists.

The widths show it most plainly. `setBackWidth` and `setProgressWidth` put the new stroke on the paint and invalidate, nothing more. The side of the arc square is the smaller content dimension minus the thicker stroke, so a new width calls for a new square, and none is computed until something else causes a measure.

Take a 300 by 300 view without padding, with strokes of 5 and 10. The side is 290 and the bounds run from 5 to 295. After `setProgressWidth(40)` the present code still draws on that square, and half the stroke is 20, so the outer edge lands at -15 and 15 pixels fall outside the view on each side. With the bounds recomputed, the side is 260, the square runs from 20 to 280, and the outer edge sits exactly at 0. Going back to 10 has the opposite fault today if a measure happened in between: the ring stays small.

The dot has a related problem. Its y is `backWidth / 2f`, read from the field, but in `setBackWidth` the parameter shadows that field and only the paint is updated. In the same view, `setBackWidth(40)` leaves the dot at y 2.5 while the centre line of a correctly fitted ring is at y 20. Writing the field as well gives 20. The x comes from `arcBounds.right`, so it moves with the square, from 147.5 to 140 plus the offset.

For gradients, both `setProgressColor(int[])` and `setGradientColors` build a `LinearGradient` directly and never look at `shaderType`. On a sweep ring the new colours therefore appear as a vertical gradient, and the next `onMeasure` turns them into a sweep. The same call gives two different pictures depending on whether a layout pass has happened since, which nobody using the view would expect.

The sweep branch has a harder fault. It passes the fixed positions `{ 0f, 1f }` next to `gradientColors`, while `setProgressColor(int[])` accepts any array of two or more. `SweepGradient` requires the two arrays to be equally long and throws `IllegalArgumentException` otherwise. Red, yellow and green on a sweep ring draw as linear at first and then crash at the next measure. Passing null positions asks the platform for even spacing, which puts those colours at 0, 0.5 and 1. For two colours, even spacing is 0 and 1, so existing two-colour sweeps do not change.

The obvious small fix is `requestLayout()` in the setters. I don't want that. `onMeasure` delegates its sizing to `super`, and the result does not depend on the strokes or the colours, so a pass through the parents would arrive at the same size. It would also leave the separate linear builders in the setters, and a frame could still show the wrong gradient. Recomputing the derived state directly is cheaper and takes effect on the next draw.

So I split the tail of `onMeasure` into one method that fits the arc square and one that builds the shader, and let the setters call what they need. `onMeasure` calls both, square first, because the sweep is centred on `arcBounds`. The arithmetic stays as it is: padding off the measured size, thicker stroke off the smaller side, truncation to int, then centring. A view that is never changed after layout gets the same square as before.

A width change rebuilds the shader too. The linear gradient does not need it, since it depends only on the measured width, but the sweep centre can shift slightly because the centring uses integer division. With 300 of content, a side of 290 centres on 150 and a side of 285 centres on 149.5. It is half a pixel, but following the bounds is simpler than arguing about when it matters.

Setters can also run before the first measure, when `arcBounds` is null and the measured width is 0. The present gradient setters build a zero-length gradient at that point, which `onMeasure` then replaces. The new shader method returns early instead, and the width setters skip the geometry. Nothing is lost, because the colours, the type and the strokes are stored, and `onMeasure` reads them all.

One case needs a decision: a `shaderType` that is neither constant. Today `onMeasure` builds nothing for it, while the gradient setters apply a linear gradient anyway. With a single builder there has to be one answer, and I choose to clear the shader so that the solid progress colour shows. That matches what `onMeasure` already does for a ring without an earlier shader. A caller who relied on the setter in that odd state would notice, which is why the task says it outright.

Once the type is honoured in one place, switching it at runtime is a small addition. `shaderType` is a public field, but assigning it does nothing visible until a measure. `setShaderType` stores it, rebuilds the shader and invalidates. On a ring without gradient colours it only stores the value, and the next gradient set on that ring uses it. The field stays public and keeps its name, so direct assignments still compile and behave as they do now.

Existing callers use `setGradientColors` to swap between a normal pair and a burn pair of heart-rate colours. If their layouts use the linear type, which is probably the case but still has to be checked, they get exactly the same gradient, start colour first and running down to the measured width. If one of them uses sweep, it now keeps its sweep across the swap. The colour order in that setter is not something I touch. The `DrawAllocation` suppression goes along with its import, because `onMeasure` itself no longer allocates.

Tests should measure the view at 300 by 300 and check the bounds after `setProgressWidth(40)` and again after returning to 10, without another measure between them. They should check that `setBackWidth(40)` updates the `backWidth` field. For gradients, they should assert a `SweepGradient` on `progressPaint` straight after `setGradientColors` on a sweep ring, a measure with three colours that does not throw, a null shader for an unknown type, and a switch in both directions through `setShaderType`. Calling every setter before the first measure belongs there too.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a background arc, a progress arc covering progress/100 of the
  * configured sweep, an optional filled inner disc and an optional dot. The constructor turns XML
  * attributes into paints, angles and an optional pair of gradient colours. onMeasure has to run
- * before onDraw, because it creates arcBounds, the square every arc is drawn in, and rebuilds the
- * gradient shader for the new size. Progress changes go through a ValueAnimator that writes the
+ * before onDraw, because it creates arcBounds, the square every arc is drawn in, and builds the
+ * gradient shader for the new size. The setters for stroke widths, gradient colours and gradient
+ * type refresh that same state themselves, so they take effect without another layout pass.
+ * Progress changes go through a ValueAnimator that writes the
  * progress field and invalidates on each frame; only one animator is kept, and it is cancelled
  * when an animated call replaces it.
  */
@@ -11,7 +13,6 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -316,10 +317,7 @@
 			gradientColors[i] = ContextCompat.getColor(getContext(), progressColors[i]);
 		}
 
-		// The gradient runs top to bottom, from y=0 to the measured width, and mirrors beyond it.
-		// This ignores shaderType until the next onMeasure rebuilds the shader.
-		progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-				null, Shader.TileMode.MIRROR));
+		updateProgressShader();
 		invalidate();
 	}
 
@@ -330,8 +328,10 @@
 	 *            new width
 	 */
 	public void setBackWidth(int backWidth) {
+		// onDraw places the dot from the field, so it has to follow the paint.
+		this.backWidth = backWidth;
 		backPaint.setStrokeWidth(backWidth);
-		invalidate();
+		refreshArc();
 	}
 
 	/**
@@ -342,7 +342,7 @@
 	 */
 	public void setProgressWidth(int progressWidth) {
 		progressPaint.setStrokeWidth(progressWidth);
-		invalidate();
+		refreshArc();
 	}
 
 	/**
@@ -354,8 +354,21 @@
 		// Here the start colour comes first, the reverse of the order the constructor uses.
 		gradientColors = new int[] { ContextCompat.getColor(getContext(), startColorRes),
 				ContextCompat.getColor(getContext(), endColorRes) };
-		progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-				null, Shader.TileMode.MIRROR));
+		updateProgressShader();
+		invalidate();
+	}
+
+	/**
+	 * 切换渐变类型
+	 * 
+	 * Without gradient colours this only stores the type; the next gradient that is set uses it.
+	 * 
+	 * @param shaderType
+	 *            SHADER_LINEAR or SHADER_SWEEP, any other value shows the solid progress colour
+	 */
+	public void setShaderType(int shaderType) {
+		this.shaderType = shaderType;
+		updateProgressShader();
 		invalidate();
 	}
 
@@ -381,7 +394,7 @@
 		canvas.restore();
 		if (dotPaint != null) {
 			// The dot sits near the top edge. Its x is half of arcBounds.right plus the offset,
-			// and its y is half the background stroke width from the constructor. With right 300
+			// and its y is half the current background stroke width. With right 300
 			// and an 18px offset, cx is 168.
 			float cx = arcBounds.right / 2f + dotOffsetX;
 			float cy = backWidth / 2f;
@@ -389,38 +402,70 @@
 		}
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The bounds come first, because the sweep gradient is centred on them.
+		updateArcBounds();
+		updateProgressShader();
+	}
+
+	/**
+	 * Applies a changed stroke width. The measured size does not depend on the strokes, so the arc
+	 * is refitted here instead of requesting a layout. Before the first onMeasure there is no size
+	 * to fit into yet, and onMeasure picks the new width up from the paint.
+	 */
+	private void refreshArc() {
+		if (arcBounds != null) {
+			updateArcBounds();
+			updateProgressShader();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Fits the arc square into the measured size for the current stroke widths.
+	 */
+	private void updateArcBounds() {
 		// The content area is the measured size minus padding.
-		int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		float strokeWidth = Math.max(backPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
 		// drawArc RectF需对应整圆，否者对应不上
-		int widthHeight = (int) (Math.min(measuredWidth, measuredHeight) - Math.max(backPaint.getStrokeWidth(),
-				progressPaint.getStrokeWidth()));
+		int side = (int) (Math.min(contentWidth, contentHeight) - strokeWidth);
 
 		// The side is the smaller content dimension minus the thicker stroke, so half a stroke
 		// fits on each side, and the square is centred. For 300x200 content with strokes 5 and 10,
 		// the side is 190, left is paddingLeft + 55 and top is paddingTop + 5.
-		int left = getPaddingLeft() + (measuredWidth - widthHeight) / 2;
-		int top = getPaddingTop() + (measuredHeight - widthHeight) / 2;
-		int right = left + widthHeight;
-		int bottom = top + widthHeight;
-
-		arcBounds = new RectF(left, top, right, bottom);
-
-		// The shader is rebuilt here because its geometry depends on the measured size and the arc
-		// centre.
-		if (gradientColors != null && gradientColors.length > 1) {
-			if (shaderType == SHADER_LINEAR) {
-				progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
-						null, Shader.TileMode.MIRROR));
-			} else if (shaderType == SHADER_SWEEP) {
-				// Centred on the arc bounds. Because the canvas is rotated by
-				// startAngle, the colour seam follows the arc start.
-				progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), gradientColors, new float[] { 0f,1f }));
-			}
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side) / 2;
+
+		arcBounds = new RectF(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Builds the progress gradient for the current colours, shaderType and size. A solid progress
+	 * colour needs no shader, and before the first onMeasure there is no geometry to build one
+	 * from; onMeasure calls this again once there is.
+	 */
+	private void updateProgressShader() {
+		if (arcBounds == null || gradientColors == null || gradientColors.length < 2) {
+			return;
+		}
+
+		// Null positions spread the colours evenly, whatever their number.
+		if (shaderType == SHADER_LINEAR) {
+			// Runs top to bottom, from y=0 to the measured width, and mirrors beyond it.
+			progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors,
+					null, Shader.TileMode.MIRROR));
+		} else if (shaderType == SHADER_SWEEP) {
+			// Centred on the arc bounds. Because the canvas is rotated by
+			// startAngle, the colour seam follows the arc start.
+			progressPaint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+					gradientColors, null));
+		} else {
+			// An unknown type falls back to the solid paint colour.
+			progressPaint.setShader(null);
 		}
 	}
 
